The force-stop run is hard to diagnose from its logs. When a stop fails, the result is logged at debug level, like a success. The package that ForceStopper reports is never compared with the app the animation is working on. A result arriving after a cancel crashes while the log line is being built. When the run aborts because the head row cannot be found, the log gives no hint of why. These logs should explain what happened.

In onForceStopFinished the message is built from currentApp.packageName, and the pkgName argument that ForceStopper passes back is ignored. The line is always logged at Log.DEBUG, whatever success says. Two things go wrong. First, a failed stop looks exactly like a good one unless someone reads the flag inside the text. Second, currentApp is a field that clearReferences sets to null. If cancel2 runs while ForceStopper is still working, for example because handle() saw another foreground app, the late callback dereferences null while formatting the message. The NullPointerException comes from the diagnostics themselves and not from any real work. The very next call, startFadeOutAnimation, already checks uiHelper and returns quietly, so a null currentApp at this point is an expected situation, not a bug.

I want this callback to log from what it is given. When currentApp is null, I log the reported pkgName and success with a note that the result came in after cancel, and then go on to startFadeOutAnimation as before, which bails out on the null uiHelper. When currentApp is set, I keep the existing message text. Its level becomes Log.WARN when success is false, and stays Log.DEBUG when it is true. A second warning is written if pkgName is non-null and differs from currentApp.packageName. ForceStopper is probably meant to report the package it was handed, so a mismatch would show that the queue and the stopper have drifted apart. I do not use pkgName in place of currentApp in the main message, because the existing text should still name the app the animation is tied to.

The other weak spot is in startTranslateAnimation. When child 0 or its view holder is missing, the run ends with onForceStopComplete(false), and the only log is "Unable to get list item view" or "Unable to get list item view holder". The code assumes child 0 is the queue head because the list was scrolled to the top. The useful facts are the package that was about to be stopped, how many children the recycler actually has, the current vertical scroll offset and how many apps are still queued. All of them are available here, since currentApp has just been set and recyclerView and appQueue were checked through uiHelper at the top of the method. Both warnings now carry that context. The holder warning gets the package and the queue size. computeVerticalScrollOffset and getChildCount are already safe to call on the recycler at this point.

As an example, take a queue of three apps where the recycler has no laid-out children. Today the log shows "Unable to get list item view". Afterwards it shows the head package followed by ". childCount = 0, scroll offset = 0, apps left in queue = 3". That points straight at a layout that had not happened yet rather than a scroll problem. In a second case ForceStopper reports success=false for the current app. Today that produces one debug line. Afterwards the same text is logged as a warning.

Nothing else changes in behaviour. The only exception that goes away is the one the logging itself caused. A test should deliver onForceStopFinished after clearReferences and check that it returns without throwing. Another should pass a pkgName that differs from currentApp and check that the extra warning appears.

@@ -234,7 +234,10 @@
         // no view or holder, the run ends as a failure.
         ViewGroup listItemView = (ViewGroup) recyclerView.getChildAt(0);
         if (listItemView == null) {
-            log(Log.WARN, "Unable to get list item view");
+            log(Log.WARN, "Unable to get list item view for " + currentApp.packageName
+                    + ". childCount = " + recyclerView.getChildCount()
+                    + ", scroll offset = " + recyclerView.computeVerticalScrollOffset()
+                    + ", apps left in queue = " + appQueue.packages.size());
             onForceStopComplete(false);
             return;
         }
@@ -242,7 +245,8 @@
         AppViewHolder viewHolder = (AppViewHolder) recyclerView
                 .getChildViewHolder(listItemView);
         if (viewHolder == null) {
-            log(Log.WARN, "Unable to get list item view holder");
+            log(Log.WARN, "Unable to get list item view holder for " + currentApp.packageName
+                    + ". apps left in queue = " + appQueue.packages.size());
             onForceStopComplete(false);
             return;
         }
@@ -330,8 +334,17 @@
 
     @Override
     public void onForceStopFinished(ForceStopper stopper, String pkgName, boolean success) {
-        String message = String.format("Force stopped app: %s\t success=%s", currentApp.packageName, Boolean.toString(success));
-        log(Log.DEBUG, message);
+        if (currentApp == null) {
+            // The result arrived after clearReferences, so only the reported package is known.
+            log(1, String.format("Force stop result arrived after cancel: %s\t success=%s", pkgName, Boolean.toString(success)));
+        } else {
+            String message = String.format("Force stopped app: %s\t success=%s", currentApp.packageName, Boolean.toString(success));
+            // A failed stop is logged as a warning so it stands out from the normal progress.
+            log(success ? Log.DEBUG : Log.WARN, message);
+            if (pkgName != null && !pkgName.equals(currentApp.packageName)) {
+                log(Log.WARN, "ForceStopper reported " + pkgName + " but the current app is " + currentApp.packageName);
+            }
+        }
 
         startFadeOutAnimation();
     }
